Picking an outlet in the add-outlet dialog always opens RoomBreakfastActivity with the chosen code. The screen that shows the dialog never learns which outlet was picked. If the dialog is opened from RoomBreakfastActivity itself, each pick stacks a new copy of that activity instead of updating the one already open.

The screen showing the dialog should be able to receive the picked outlet, with its full code record, and handle it itself. When nobody asks for the choice, the current behaviour must stay exactly as it is: the dialog closes, a toast appears and the activity opens with the "addOutletCode" extra.

Today the adapter's row click handler does four things in a fixed order. It dismisses mDialog, stores the tapped code in mAddOutletCode, and toasts getCodeNameC of the same item. It then builds an Intent for RoomBreakfastActivity with a Bundle carrying "addOutletCode" and starts it through mContext. The last step is wired into the adapter, so the choice only ever becomes a navigation. The dialog class that builds this adapter passes only the dialog, a context and the code list, and gets nothing back.

The cause is simply that no channel exists for the result. mAddOutletCode is written on every tap, but it is private and has no getter, so storing it does not help a caller. The file's header comment says plainly that a tap "opens RoomBreakfastActivity", which confirms that this is the only outcome on offer.

I want an optional callback, an interface nested in the adapter with one method that receives the tapped Hhr0CodeTO. I pass the whole record, not just the code string. A caller that wants to show the name, data1 or remark (the same fields onBindViewHolder joins into the button label) should not have to look the item up again in its own list.

Another route the file suggests is to add a public getter for mAddOutletCode and let the caller read it after the dialog goes away. That does not work: the activity would already be started by then, and the caller has no event telling it when to read. A second route is to make the target activity class a constructor parameter. That still forces navigation and cannot serve a screen that only wants to update itself. A listener is the smallest change that lets the caller decide.

Compatibility matters because the dialog class calls the three-argument constructor in two places. I keep that constructor and make it delegate to a new four-argument one with a null listener, so both existing calls compile and behave as before. I also add a setter and a getter for the listener. A dialog that creates the adapter before it knows its host can then attach the callback later. The click handler reads the field at tap time, so a listener set after construction takes effect on the next tap.

Inside onClick, the dismiss, the mAddOutletCode assignment and the toast stay ahead of the branch, so every path keeps them. After the toast, if a listener is set, it is called with the record and the handler returns without building the Intent. Otherwise the existing Intent code runs unchanged, with the same class and the same "addOutletCode" key. The dialog is dismissed before the listener runs, so a listener that opens another dialog or finishes the screen does not fight with the one that is closing.

I also read getAdapterPosition once into a local Hhr0CodeTO and use it for the code, the toast and the callback. Before, the list was indexed twice. Reading once ensures the listener gets the same item whose name was just toasted. For a stable list the result is the same as before.

An example: say the tapped row's item has code "B01" and name "Lobby". Under the present lines the dialog closes, "Lobby" is toasted, and RoomBreakfastActivity starts with addOutletCode = "B01". Under the new lines with no listener, the result is exactly that. With a listener, the dialog closes, "Lobby" is toasted, and the listener receives the record whose getCode is "B01". No activity is started, and mAddOutletCode still holds "B01".

Edge cases are few. Passing null to the four-argument constructor or to the setter means "use the default launch", and I spell that out in the Javadoc so null is a documented choice, not an accident. The listener is called on the main thread from the click, like the rest of the handler. A listener that throws does so after the toast, the same place a failing startActivity throws today. I leave the NO_POSITION situation as it is, because this feature is not about that.

Two comments would become false and must be fixed. The header comment must say that a listener receives the choice when one is set, and that RoomBreakfastActivity is the fallback. The constructor comment should mention the new overload. The ViewHolder comment about looking up the item at tap time stays true.

A test should pin down both paths. With the three-argument constructor, a tap at a given position must dismiss the dialog and start an Intent for RoomBreakfastActivity whose "addOutletCode" extra equals that item's code. With a listener from either the constructor or the setter, the same tap must dismiss the dialog, must start no activity, and must call the listener exactly once with the item at that position. Setting the listener back to null must restore the launch.

@@ -1,8 +1,9 @@
 /*
- * Shows each outlet code as a button inside a dialog. Tapping one closes the dialog, shows the
- * code's name in a toast and opens RoomBreakfastActivity with the code in the extra
- * "addOutletCode". The list and the dialog come from the constructor, and the row click handler
- * reads them through the enclosing adapter.
+ * Shows each outlet code as a button inside a dialog. Tapping one closes the dialog and shows the
+ * code's name in a toast. When a selection listener is set, the tapped code record is handed to it;
+ * otherwise RoomBreakfastActivity is opened with the code in the extra "addOutletCode". The list,
+ * the dialog and the optional listener come from the constructor (the listener also from its
+ * setter), and the row click handler reads them through the enclosing adapter.
  */
 package com.evsania.hfbm.app.adapter;
 
@@ -29,6 +30,14 @@
 
     private String mAddOutletCode;
     private Context mContext;
+    private OnAddOutletSelectedListener mOnAddOutletSelectedListener;
+
+    /**
+     * Receives the outlet code the user taps, in place of the default RoomBreakfastActivity launch.
+     */
+    public interface OnAddOutletSelectedListener {
+        void onAddOutletSelected(Hhr0CodeTO hhr0CodeTO);
+    }
 
     /**
      * The holder is its own click listener, so the tapped item is looked up through
@@ -47,9 +56,14 @@
         @Override
         public void onClick(View view) {
             mDialog.dismiss();
-            mAddOutletCode = mHhr0CodeTOList.get(getAdapterPosition()).getCode();
-            Toast.makeText(mContext, mHhr0CodeTOList.get(getAdapterPosition()).getCodeNameC(),
+            Hhr0CodeTO hhr0CodeTO = mHhr0CodeTOList.get(getAdapterPosition());
+            mAddOutletCode = hhr0CodeTO.getCode();
+            Toast.makeText(mContext, hhr0CodeTO.getCodeNameC(),
                     Toast.LENGTH_SHORT).show();
+            if (mOnAddOutletSelectedListener != null) {
+                mOnAddOutletSelectedListener.onAddOutletSelected(hhr0CodeTO);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, RoomBreakfastActivity.class);
             Bundle bundle = new Bundle();
@@ -63,12 +77,22 @@
     private Dialog mDialog;
 
     /**
-     * The dialog is the one holding this list; each tap dismisses it.
+     * The dialog is the one holding this list; each tap dismisses it and opens RoomBreakfastActivity.
      */
     public AddOutletRecycleViewAdapter(Dialog addOutletDialog, Context context, List<Hhr0CodeTO> hhr0CodeTOList) {
+        this(addOutletDialog, context, hhr0CodeTOList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each tap is handed to the given listener instead of
+     * opening RoomBreakfastActivity. A null listener keeps the default launch.
+     */
+    public AddOutletRecycleViewAdapter(Dialog addOutletDialog, Context context, List<Hhr0CodeTO> hhr0CodeTOList,
+                                       OnAddOutletSelectedListener onAddOutletSelectedListener) {
         this.mDialog = addOutletDialog;
         this.mContext = context;
         this.mHhr0CodeTOList = hhr0CodeTOList;
+        this.mOnAddOutletSelectedListener = onAddOutletSelectedListener;
     }
 
     @Override
@@ -90,6 +114,18 @@
         return this.mHhr0CodeTOList.size();
     }
 
+    /**
+     * Sets who receives the tapped outlet code; null restores the RoomBreakfastActivity launch.
+     * Takes effect from the next tap.
+     */
+    public void setOnAddOutletSelectedListener(OnAddOutletSelectedListener onAddOutletSelectedListener) {
+        this.mOnAddOutletSelectedListener = onAddOutletSelectedListener;
+    }
+
+    public OnAddOutletSelectedListener getOnAddOutletSelectedListener() {
+        return this.mOnAddOutletSelectedListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
